Status checks give up after fixed waits. The port-based readiness poll reads replies for 500 ms, and the SNMP-based online check stops retrying after one second. Neither can be changed. On slow networks, or with devices that take longer to answer, these checks fail with error 108 even though the device would have replied a little later. Callers can do nothing about this short of patching the library.

Integrators need a way to set how long a status check waits for an answer. Leaving it unset must keep today's waits exactly. Negative values should be rejected.

Two status checks live in this class, and each has its own wait built into the code. `pollStatus` writes the status request and sleeps 60 ms. It then loops until `System.currentTimeMillis() + 500` reading the connection. If nothing came back in that window it throws `PortOpenException(108)`. `isOnline` sets `deadline = System.currentTimeMillis() + 1000L` and keeps calling `client.getStatusCode` until it gets something other than -1 or the deadline passes. A timeout ends in the same 108. The status poll thread calls `pollStatus` and the reader thread calls `isOnline`, so these fixed numbers decide when a device is reported offline. A deployment with a slower link has no way to change them.

I want one setting, in milliseconds, that both checks honour. The two checks have different defaults, so I use 0 to mean "keep the built-in wait". Callers that never touch the setting keep 500 ms in `pollStatus` and one second in `isOnline`. A small package-level helper, `statusWait(defaultMillis)`, returns the configured value when it is positive and the given default otherwise. Each check passes its own default, and the fallback logic lives in one place.

I considered two separate settings, one per check. Callers do not pick which check runs, though. The host thread type follows `connection.framed`, so in practice a device uses one path or the other. Two knobs would make users learn which internal path applies to them. One knob that means "how long to wait for the device to answer" fits the need better. I also considered changing the defaults themselves, but that would change behaviour for everyone who is happy today.

The setter goes next to the other public configuration setters, `setDataListener`, `setEventListener` and `setInitBytes`, and follows their `public final` style. It throws `IllegalArgumentException` for a negative value, because a negative deadline would only make every check fail at once. The status threads read the field while the application thread may write it, so I declare it `volatile`, like `active` and the run flags. A matching getter lets callers see what is in force.

In `isOnline` the per-attempt caps stay as they are: 200 ms for the first call, 500 ms for the second, 1000 ms for the third. With a one-second deadline the third cap can never apply, which is why the Javadoc mentions only two. A longer timeout makes it reachable, so the Javadoc now names all three caps, and it says later attempts are limited only by the overall deadline. The comment "each retry may wait longer, within the overall deadline" stays true as it is. The `pollStatus` Javadoc still says "about 500 ms", and that would be false once the wait is set, so it changes too.

Two examples. With the default of 0, `pollStatus` computes `time` as now + 500 and `isOnline` computes `deadline` as now + 1000, the same as today. With the timeout set to 2000, `pollStatus` reads for up to 2000 ms after its initial 60 ms sleep. `isOnline` can make calls capped at 200, 500 and 1000 ms, and then one more call with whatever remains, about 300 ms if the earlier ones used their full waits, before it throws 108.

A very small timeout is the edge case. With 1 ms, `pollStatus` computes `time` only after its 60 ms sleep, so the loop can still run about one read before the deadline passes. Unless that read returns data, `bDataRecvd` stays false and it throws 108. `isOnline` likely breaks at once with `result` still -1 and also throws 108. That is the honest result of asking for almost no wait, so I add no minimum beyond rejecting negatives. Nothing else in the class depends on these numbers. `closeConnection`'s one-second joins are about thread shutdown, not device replies, so they stay as they are.

A test should pin down four things. With no setting, both deadlines match today's values. A positive value replaces both. Setting 0 after a positive value restores the defaults. A negative value throws without changing the stored setting. For `isOnline`, a stub that returns -1 should show the loop running for roughly the configured time before 108 is thrown.

@@ -16,6 +16,10 @@
 
 	protected int portId = 0;
 
+	// how long a status check waits for the device to answer, in milliseconds; 0 keeps the
+	// built-in wait of each check
+	private volatile int statusTimeout = 0;
+
 	volatile boolean active = false;
 	// terminate flags for rx and status barcode scanner threads
 	volatile boolean eventRunning;
@@ -47,7 +51,33 @@
 	}
 
 	/**
-	 * Writes a status request after the packet header, then reads for about 500 ms in 60 ms steps.
+	 * Sets how long pollStatus and isOnline wait for the device to answer, in milliseconds. A
+	 * value of 0 restores the built-in waits of 500 ms for pollStatus and one second for
+	 * isOnline.
+	 *
+	 * @param millis the wait in milliseconds, 0 for the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setStatusTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("status timeout must not be negative: " + millis);
+		}
+		statusTimeout = millis;
+	}
+
+	public final int getStatusTimeout() {
+		return statusTimeout;
+	}
+
+	// the configured status wait, or the given default when none is set
+	final long statusWait(long defaultMillis) {
+		int millis = statusTimeout;
+		return millis > 0 ? millis : defaultMillis;
+	}
+
+	/**
+	 * Writes a status request after the packet header, then reads for the status timeout (about
+	 * 500 ms unless set otherwise) in 60 ms steps.
 	 * It returns true when it finds a reply marker and the byte five past the marker's start has
 	 * either low bit set. It returns false when data came back without a usable marker, and it
 	 * throws 108 if the write fails or nothing arrives.
@@ -70,7 +100,7 @@
 		sleep(60);
 
 		byte buff[] = new byte[512];
-		long time = System.currentTimeMillis() + 500;
+		long time = System.currentTimeMillis() + statusWait(500L);
 		boolean bDataRecvd = false;
 		int len;
 		while (System.currentTimeMillis() < time) {
@@ -117,15 +147,16 @@
 	}
 
 	/**
-	 * Retries SnmpClient until it returns a value other than -1 or one second passes, capping the
-	 * first two waits at 200 and 500 ms. A result of 2 gives true and 0 gives false; anything
-	 * else, including a timeout, throws 108.
+	 * Retries SnmpClient until it returns a value other than -1 or the status timeout passes (one
+	 * second unless set otherwise), capping the first three waits at 200, 500 and 1000 ms; later
+	 * waits are limited only by the deadline. A result of 2 gives true and 0 gives false;
+	 * anything else, including a timeout, throws 108.
 	 */
 	static boolean isOnline(DeviceBase owner) throws PortOpenException {
 		String address = owner.connection.address;
 		int port = owner.portId;
 		SnmpClient client = new SnmpClient();
-		long deadline = System.currentTimeMillis() + 1000L;
+		long deadline = System.currentTimeMillis() + owner.statusWait(1000L);
 		int attempt = 0;
 		int result = -1;
 		while (true) {
